The wheel date dialog works in whole days, yet it rejects a range whose two limits fall on the same day when the lower one carries a later time of day. The caller's limits are then silently dropped and the user can pick anything from 1900 to today. A range should be judged by its dates alone, while truly reversed or missing limits keep today's fallback.

The check that decides whether a caller's bounds count uses `Calendar.after`, which compares full instants down to the millisecond. The dialog itself has no use for anything finer than a day: the constructor's own comment says that only the year, month and day of each bound are copied. So the decision rests on hours and minutes that are thrown away straight afterwards, and that mismatch is the cause of the problem.

Take a lower bound of 2000-01-01 at 10:00 and an upper bound of 2000-01-01 at 09:00. Today `lowerBound.after(upperBound)` is true, `effective` becomes false, and the dialog falls back to 1900-01-01 through today, with the static years following it. The existing comment promises that 2000-01-01 against 2000-01-01 gives a one-day range, but that only holds when the times are equal or happen to be in order. Comparing by day, the years match, the months match, and 1 is not greater than 1, so the range is accepted and the picker is held to that single day. Several callers pass both a minimum and a maximum calendar, and if one of those is taken from the current time, a stray time of day is probably easy to come by.

I want to compare the same three fields the constructor copies, in order of year, month and day. Clearing the time fields on the bounds would also work, but these objects belong to the caller and I should not modify them; cloning both just to clear them is more work for the same answer. Reading the fields directly has another advantage: if the two calendars use different time zones, the check sees the very dates that end up in the dialog, whereas an instant comparison can disagree with them in either direction.

Order matters in the comparison. A lower bound of 2001-03-01 against an upper bound of 2000-05-20 must still be rejected: the year difference of 1 settles it before the months are looked at, even though March comes before May. The null check stays ahead of the comparison, so a missing bound still returns false without any field being read. For bounds in the same time zone, any pair on different days gets the same answer as before, so the only visible difference there is for same-day bounds with the times out of order.

Three comments describe the rule in terms of one bound being after the other, and they should speak of days so that nobody reads them as instants. A test should pin down the same-day pair in both time orders, a pair reversed by one day, the 2001-03-01 against 2000-05-20 case, and a null on either side. Checking `minYear` and `maxYear` after construction is a simple way to see which branch was taken: the same-day pair should leave both at 2000.

@@ -125,7 +125,8 @@
         AppMethodBeat.o(222098);
     }
 
-    // The range counts only when both bounds exist and the lower one is not after the upper one.
+    // The range counts only when both bounds exist and the lower one is not on a later day than the
+    // upper one. The time of day plays no part.
     private boolean isLimitedTimeEffective(Calendar lowerBound, Calendar upperBound) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{lowerBound, upperBound}, this, changeQuickRedirect, false, 124896, new Class[]{Calendar.class, Calendar.class}, Boolean.TYPE);
         if (proxyResult.isSupported) {
@@ -136,16 +137,33 @@
             AppMethodBeat.o(222130);
             return false;
         }
-        // after() is strict, so equal bounds still count and give a one-day range. For example,
-        // 2000-01-01 against 2000-01-01 returns true.
-        boolean effective = !lowerBound.after(upperBound);
+        // Bounds on the same day count and give a one-day range, whatever their times. For example,
+        // 2000-01-01 10:00 against 2000-01-01 09:00 returns true.
+        boolean effective = !isDayAfter(lowerBound, upperBound);
         AppMethodBeat.o(222130);
         return effective;
     }
 
     /**
+     * Tells whether first falls on a later day than second. It reads the date fields as each
+     * Calendar reports them and modifies neither.
+     */
+    private static boolean isDayAfter(Calendar first, Calendar second) {
+        // Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, the ones the constructor copies.
+        int yearDiff = first.get(1) - second.get(1);
+        if (yearDiff != 0) {
+            return yearDiff > 0;
+        }
+        int monthDiff = first.get(2) - second.get(2);
+        if (monthDiff != 0) {
+            return monthDiff > 0;
+        }
+        return first.get(5) > second.get(5);
+    }
+
+    /**
      * calendar is the starting date. lowerBound and upperBound are the lower and upper bounds. They
-     * are used only when both are non-null and lowerBound is not after upperBound.
+     * are used only when both are non-null and lowerBound is not on a later day than upperBound.
      */
     public CtripWheelDatePickDialog(Context context, Calendar calendar, Calendar lowerBound, Calendar upperBound, OnDateChangedListener onDateChangedListener) {
         super(context, R.style.WheelDatePickerDialog);
@@ -157,7 +175,8 @@
         this.maxDate = Calendar.getInstance();
         this.mContext = context;
         this.mCalendar = calendar;
-        // With missing or reversed bounds, the range falls back to 1900-01-01 through today, and
+        // With a missing bound, or a lower bound on a later day than the upper one, the range
+        // falls back to 1900-01-01 through today, and
         // the static years become 1900 and the current year. Otherwise only the year, month and
         // day of each bound are copied into this dialog's own Calendars; the caller's objects are
         // not stored.
